When the member list on the team screen ends up with missing, repeated or wrongly replaced rows, the log says nothing about how it got there. It should be possible to tell from the log which page was requested and what triggered it, whether the previous page request was ever answered, and how each list response was handled, with its row count, its total and the time it took. Suspicious sequences should stand out from normal ones. Loading and display must stay as they are, and no member's personal details or invite code may be logged.

The member list is driven by one shared number, `pageNum`. The refresh callback sets it to 1, the load-more callback adds 1 to it, and `initViewModel` starts the first load. Each of these then calls `memberTeamList(pageNum, false)`. When rows arrive, the list observer reads `pageNum` again to choose between the empty view, a clear followed by `addAll`, and a plain `addAll`. None of these steps writes to the log.

The weakness is that the observer uses the value `pageNum` has when the response arrives, not the value it had when the request was sent. The two normally agree, but nothing in these lines guarantees it. If they diverge, the visible result is a strange list, and the sequence that produced it is gone.

The first case I want to make visible is a page that never arrives. Suppose page 2 is on screen, load more raises `pageNum` to 3, and that request fails. The user then clicks the error footer, which calls `resumeMore()`, and that probably leads to the load-more callback again. `pageNum` becomes 4, page 4 is requested, and its rows are appended below page 2. Today the log stays empty throughout. With the new lines it shows `Requesting page 3 (load more)`, then the footer click with `pageNum` 3, then a warning that page 4 is being requested although page 3 has had no list response for some number of milliseconds. The gap in the list is explained by that one warning.

The second case is an overlap. Page 3 is on its way when the user refreshes, so `pageNum` goes back to 1 and page 1 is requested. If the rows of page 3 arrive first, the observer sees `pageNum` 1 and replaces the whole list with them, and the page 1 response then replaces it once more. Under the new lines, the refresh produces a warning that page 3 is unanswered. The first response is logged as a replace, and the second is logged as a warning that no request was awaited. That pattern, a normal line between two warnings, identifies the overlap.

To produce these messages, the activity has to remember a little about the last request. I keep `awaitedPage`, which is 0 when nothing is outstanding, and `awaitedSince`, the time at which that page was requested. `logListRequest` sets both, and `logListResponse` resets `awaitedPage`. Neither field feeds into a loading or display decision, and the comment on `awaitedPage` says so, because someone could otherwise be tempted to build control flow on it.

I considered a full queue of outstanding requests, but these lines hand nothing to the observer that links a response to its request. A queue would therefore suggest a precision that does not exist. In the overlap above, the response to page 3 is logged with the time elapsed since page 1 was requested, because page 1 is the awaited page by then. I accept that, since the message states which request the time is measured from and the warnings on either side show that the match is doubtful.

I also considered correcting the paging itself, for instance by raising `pageNum` only once a page has arrived. That would change which pages are requested and when, so it is a separate decision. The log should come first, because it shows how often either sequence happens on real devices and gives a later correction something to be checked against.

The request message has to be written after `pageNum` is assigned and before `memberTeamList` is called. Logged any earlier, the load-more line would report the previous page. Logged after the call, the order of the lines could be wrong if the view model ever delivered a value synchronously. In the observer I log at the top of each branch, before the adapter or the empty view is touched, so the line is already there if applying the rows throws.

The response line gives the handling, the number of rows and `it.total`. The branch condition already treats `it.list` as possibly null, so the count falls back to 0 in that case. A response with `pageNum` 4, 20 rows and a total of 95 reads as `append (20 rows, total 95)`, while an empty first page reads as `empty view` with 0 rows. An append with 0 rows is not a warning, because it can simply be the end of the list, but the count makes it easy to spot.

For the time I use `SystemClock.elapsedRealtime()`, because it is not affected by a change of the wall clock. The value covers the span from the request to the moment the observer runs, which is not the same as network time. If the screen is in the background when the data arrives, delivery probably waits until it is active again, and the number includes that wait. It is good enough to separate a slow page from a lost one.

Normal events go out at debug level and the two suspicious ones at warning level, all under one tag, so filtering by level is enough to find them. The messages contain page numbers, triggers, handling, counts and durations only. Nicknames, avatars, ids and invite codes stay out, because none of them helps to explain a paging problem. The volume is also small, with one line per request, one per response and one per click on the error footer.

`TeamTest` opens `KtMyTeamActivity`, so its environment must supply `Log` and `SystemClock`. An environment that can run an activity probably does, but this has to be checked. A test should pin down that two load-more requests without a response between them produce a warning naming both pages, and that a response arriving after the awaited one produces the other warning. It should also confirm that an answered request followed by a new one logs only at debug level. The milliseconds should not be asserted, as a simulated clock may stand still.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,15 @@
      * click passes whatever value it holds at that moment.
      */
     private var id= 0
+    /**
+     * Page of the latest list request that no list response has followed yet, or 0 when there is
+     * none. It is only used for logging and never decides what is loaded or shown.
+     */
+    private var awaitedPage = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment awaitedPage was requested.
+     */
+    private var awaitedSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,7 @@
             // response.
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
                 pageNum = 1
+                logListRequest("refresh")
                 myTeamViewModel.memberTeamList(pageNum, false)
                 myTeamViewModel.getInviteMemberTeam(false)
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
@@ -107,6 +119,7 @@
             override fun onMoreShow() {
                 findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).postDelayed({
                     pageNum += 1
+                    logListRequest("load more")
                     myTeamViewModel.memberTeamList(pageNum, false)
                 }, 1000)
             }
@@ -119,6 +132,7 @@
             override fun onErrorClick() {
                 // Clicking the error footer resumes loading so the next page can be requested
                 // again.
+                Log.d(LOG_TAG, "Error footer clicked with pageNum $pageNum, resuming load more")
                 myTeamAdapter.resumeMore()
             }
         })
@@ -130,6 +144,7 @@
         // Must come before bindViewModel and any refresh or load-more callback, because those read
         // this lateinit field.
         myTeamViewModel = KtMyTeamViewModel(this)
+        logListRequest("first load")
         myTeamViewModel.memberTeamList(pageNum, false)
         myTeamViewModel.getInviteMemberTeam(false)
         myTeamViewModel.getMyCode()
@@ -161,17 +176,62 @@
             // the adapter before adding rows. On later pages rows are only appended. For example,
             // with pageNum set to 1 a refresh replaces all rows, and with pageNum set to 4 the
             // fourth page is added below the existing rows.
+            // Each branch logs before it touches the views, so the line exists even if applying
+            // the rows fails.
+            val counts = "${it.list?.size ?: 0} rows, total ${it.total}"
             if (pageNum <= 1) {
                 if (it.list.isNullOrEmpty()) {
+                    logListResponse("empty view", counts)
                     findViewById<KtCustomRecyclerView>(R.id.ktRecyclerView).setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(this, R.drawable.default_img_no_order_forms, "您还没有相关粉丝~"))
                 } else {
+                    logListResponse("replace", counts)
                     myTeamAdapter.clear()
                     myTeamAdapter.addAll(it.list)
                 }
             } else {
+                logListResponse("append", counts)
                 myTeamAdapter.addAll(it.list)
             }
         })
     }
 
+    /**
+     * Logs the list request that is about to be sent for pageNum. Call it after pageNum is set
+     * and before the request goes out. It warns when the previous request was never answered,
+     * because that page is then either lost or still on its way.
+     */
+    private fun logListRequest(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitedPage > 0) {
+            Log.w(LOG_TAG, "Requesting page $pageNum ($trigger), but page $awaitedPage has had " +
+                    "no list response for ${now - awaitedSince} ms")
+        } else {
+            Log.d(LOG_TAG, "Requesting page $pageNum ($trigger)")
+        }
+        awaitedPage = pageNum
+        awaitedSince = now
+    }
+
+    /**
+     * Logs how a list response is handled. A response cannot be matched to its own request here,
+     * so the elapsed time always refers to the latest one. It warns when no request is awaited,
+     * which happens when an overlapping request has already been answered. Only counts are
+     * logged, never member details.
+     */
+    private fun logListResponse(handling: String, counts: String) {
+        if (awaitedPage == 0) {
+            Log.w(LOG_TAG, "List response with no request awaited, handled with pageNum " +
+                    "$pageNum: $handling ($counts)")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - awaitedSince
+        Log.d(LOG_TAG, "List response handled with pageNum $pageNum: $handling ($counts), " +
+                "$elapsed ms after page $awaitedPage was requested")
+        awaitedPage = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "KtMyTeamActivity"
+    }
+
 }
